The novels and cartoon screen always opens on its first tab. newInstance() takes no input and leaves the arguments empty, and the tab strip is built on the assumption that the first tab is the selected one. Code that wants to send the user straight to the second or third page has no way to ask for it.

Let a caller choose the page the screen opens on, with that page's tab marked as selected from the start. A position that does not exist should open the first page. Existing newInstance() calls must keep opening the first page.

The present newInstance() builds the fragment and hands it a fresh Bundle with nothing in it. There is no parameter, so whoever creates this screen cannot say anything about how it should open. The main activity creates it with a plain newInstance() for one of its navigation items, and that call has to compile and behave as it does today. What I need is a second way in that carries a page position, while the first keeps meaning the first page.

Carrying the position is only half of it. The mediator callback decides the look of each label with a three-way when on position: position 0 gets 18sp and Typeface.DEFAULT_BOLD, positions 1 and 2 get 16sp and Typeface.DEFAULT. The comment there says why: position 0 is the first page shown. Once the opening page can vary, that assumption is wrong, and it is the real obstacle to the feature.

Take a caller that wants position 2. Today there is no such request, so the pager stays at 0 and the label at 0 is bold. Suppose I only moved the pager to 2 before the mediator attaches and left the rest alone. The strip would select tab 2, but the callback would still give the label at 0 the 18sp bold look and the label at 2 the 16sp regular one. The selection listener would not repair this, because it is added after attach() returns and so misses the initial selection.

Worse, the wrong mark would linger. Moving from 2 to 1 would make the listener shrink the label at 2 and enlarge the one at 1, while the label at 0 stayed bold, since it was never selected and so never gets onTabUnselected. Two labels would look selected until the user visited the first tab. Registering the listener before attach() would not cure that either, as the label at 0 would still start out bold.

A cheaper route would be to jump to the requested page at the very end of initView, once the listener is in place, and let its callbacks swap the two styles. That probably gives the right final look, but only as a side effect: the strip would first be built for the wrong page and then corrected. I prefer to settle the page before the mediator attaches and let the callback style each label according to where the pager actually is. The strip is then right as it is built.

So the callback compares position with binding.viewpage.currentItem instead of with 0. Reading the pager, and not the requested number, matters: if the pager ends up somewhere else for any reason, the bold label follows the pager. The text becomes titles[position], which for 0, 1 and 2 gives exactly the strings the when picks today. With a plain newInstance() the pager is at 0, so the label at 0 gets 18sp bold and the others 16sp regular, as now.

The sizes and typefaces are then needed in three spots: the callback, onTabSelected and onTabUnselected. Since the callback must now choose between the two looks from a condition, I put the pair into one small private function, styleTabText, that takes the label and whether it is selected. The listener passes true or false. The values remain 18sp bold and 16sp regular, and nothing about later tab changes differs.

For the entry point I keep newInstance() and add an overload taking an Int, both @JvmStatic, so Java and Kotlin callers see the same two forms. The no-argument one delegates with PAGE_CARTOON. Its Bundle therefore holds a start position of 0 where it used to be empty, which a caller could only notice by inspecting the arguments. Storing the request there rather than in a property means it survives when the framework recreates the fragment through its empty constructor.

Callers should not have to remember that the anime page is 2, so I expose PAGE_CARTOON, PAGE_NOVEL and PAGE_ANIME as 0, 1 and 2. They describe the order in which initView fills its lists, and the comment on them says so, because anyone reordering the pages has to move these with them. The argument key stays private, as nobody outside needs it.

An Int can still be anything. requestedPage() accepts a value only within PAGE_CARTOON..PAGE_ANIME and otherwise answers PAGE_CARTOON. So newInstance(7) and newInstance(-1) both open the first page, where handing 7 to the pager would land on its last page, a surprising answer to a bad request. Missing arguments give the first page as well, which covers an instance built directly with the constructor.

I call setCurrentItem only when the requested page is not the first. A freshly filled pager is at 0 already, so the call would be pointless there, and skipping it leaves the default path alone should the pager have recovered a saved position when its adapter was set. For a non-default start, the saved position probably still wins after recreation, because view state is normally restored after the views are set up; that depends on when the base class runs initView and should be checked. Smooth scrolling is off, since the user should not see the pages slide past on opening.

A test should pin down four things. newInstance() shows page 0 with only the first label at 18sp bold. newInstance(PAGE_ANIME) shows page 2 with only the third label bold, before any tap. From there, choosing the middle tab leaves exactly one bold label, the middle one, which is the case that a fixed style for position 0 would fail. Finally, an out-of-range number such as 7 gives the same result as newInstance(). Rotating the device after moving away from a requested page is worth a manual check too.

@@ -4,7 +4,8 @@
  * a string argument. It passes both lists to PageAdapter and links tabs to pages with
  * TabLayoutMediator. Each tab shows an inflated custom view whose text marks selection: 18sp bold
  * when selected, 16sp regular otherwise. The mediator styles the tabs once when they are created,
- * and a tab-selected listener restyles them on every later change.
+ * and a tab-selected listener restyles them on every later change. The pager opens on the page
+ * passed to newInstance, or on the first page when none is given.
  */
 package com.youku.phone.ui.fragment.nav
 
@@ -30,11 +31,28 @@
 class NavNovelsCartoonFragment : BaseFragment<BasePresenter<IView>, IView,FragmentTwoDBinding>(){
 
     companion object {
+        // Page positions, in the order initView adds the titles and fragments.
+        const val PAGE_CARTOON = 0
+        const val PAGE_NOVEL = 1
+        const val PAGE_ANIME = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
         @JvmStatic
         fun newInstance(): NavNovelsCartoonFragment {
-            // Gives the instance an empty arguments Bundle; nothing is stored in it.
+            return newInstance(PAGE_CARTOON)
+        }
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. Any other
+         * value opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): NavNovelsCartoonFragment {
             return NavNovelsCartoonFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
             }
         }
     }
@@ -71,47 +89,35 @@
             pageAdapter = PageAdapter(requireActivity(), titles!!, fragments)
         }
         binding.viewpage.adapter = pageAdapter
+        // Move to the requested page before the mediator attaches, so the tabs are built with the
+        // right one selected. The pager is already on the first page by default.
+        val startPage = requestedPage()
+        if (startPage != PAGE_CARTOON) {
+            binding.viewpage.setCurrentItem(startPage, false)
+        }
         TabLayoutMediator(
             binding.tabLayout, binding.viewpage
         ) { tab: TabLayout.Tab, position: Int ->
             val inflate: View = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.tab_layout_custom, null)
             val textView = inflate.findViewById<TextView>(R.id.tab_item_name_tv)
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Position 0 starts at 18sp bold because it is the first page shown, and the other
-            // tabs start at 16sp regular. The listener below takes over from the first tab change.
-            when (position) {
-                0 -> {
-                    textView.text = titles[0]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                }
-                1 -> {
-                    textView.text = titles[1]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    textView.typeface = Typeface.DEFAULT
-                }
-                2 -> {
-                    textView.text = titles[2]
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    textView.typeface = Typeface.DEFAULT
-                }
-            }
+            textView.text = titles[position]
+            // The listener below is added after attach(), so it misses the initial selection. The
+            // tab of the page the pager opens on is marked here instead.
+            styleTabText(textView, position == binding.viewpage.currentItem)
             tab.customView = inflate
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val contentView = tab.customView ?: return
                 val textView = contentView.findViewById<TextView>(R.id.tab_item_name_tv)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                textView.typeface = Typeface.DEFAULT_BOLD
+                styleTabText(textView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val contentView = tab.customView ?: return
                 val textView = contentView.findViewById<TextView>(R.id.tab_item_name_tv)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.typeface = Typeface.DEFAULT
+                styleTabText(textView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -119,4 +125,19 @@
         // Set to the page count, 3, so all pages stay created while the user switches tabs.
         binding.viewpage.offscreenPageLimit = titles!!.size
     }
+
+    /**
+     * Page position stored by newInstance. Missing arguments or a position that does not exist give
+     * the first page.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, PAGE_CARTOON) ?: PAGE_CARTOON
+        return if (page in PAGE_CARTOON..PAGE_ANIME) page else PAGE_CARTOON
+    }
+
+    /** Marks a tab label as selected (18sp bold) or not selected (16sp regular). */
+    private fun styleTabText(textView: TextView, selected: Boolean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+        textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 }
